The stamp award overlay always plays its whole opening, slide and closing sequence before the button phase appears, and a press that arrives mid-animation is treated as the close press. Players should be able to tap once to jump straight to the finished screen, then tap again to continue or close.

Today draw picks its phase from three pieces of state. elapsed must reach 200, positions[0].x must have slid from 2.0 down to 0, and effect 1's time must reach its duration. Only then does frame 2 with the next/close button show. handleInput ignores all of that. Any "DOWN" on "hittest 1" goes straight to the page switch or to stop. So if that part is hit while the sequence is still playing, the window may close or change page before the player has seen the award. There is also no way to hurry a sequence that has already been seen.

I want a public skipAnimation that forces all three conditions into their final state. It sets elapsed to 200, positions[0].x to 0 and effect 1's time to its duration. That covers both conditions isFinished tests for, and with elapsed at 200 as well, the next draw lands in the final phase. In handleInput, any "DOWN" while isFinished is false calls skipAnimation and returns. The press is consumed and does not also close the window. Hooking this into advanceTimer or draw would be wrong, because those run every frame whether or not there was input. Reusing resetAnimation is no help either, since it moves the sequence back to the start. I cast getDuration's result to float before passing it to setTime, which accepts 0.0f today, so this works whatever numeric type the duration is.

Edge cases: skipAnimation returns early when the window is not active. isFinished already reports an inactive window as finished, so after stop a stray press is neither swallowed nor able to touch the positions array or effects. Effect 1 is set to loop, so it probably keeps cycling in the final phase just as it does after a natural finish. The skip does not change that. GameScene already calls handleInput whenever the window is not hidden, so no caller needs to change.

Example: with elapsed at 50 and stampIds[1] equal to 3, a press on "hittest 1" currently calls stop and MenuScene.resetNextScene. With the new lines, that press leaves elapsed at 200 and x at 0, and the button frame is drawn. A second press then closes the window as before. With stampIds[1] equal to 5, the first press skips, the second switches mode to 1 and the third closes. A test should pin down that isFinished becomes true right after skipAnimation, and that a skip on an inactive window changes nothing.

@@ -299,6 +299,18 @@
 		NativeUImanager.gotoFrame("/ui/stamp.dat",0);
 	}
 	
+	/**
+	 * Jumps straight to the final phase, as if the open, slide and close animations had already
+	 * played. Does nothing while the window is inactive.
+	 */
+	public final void skipAnimation() {
+		if (!active) return;
+		
+		elapsed = 200.0f;
+		positions[0].x = 0.0f;
+		effects[1].setTime((float)effects[1].getDuration());
+	}
+	
 	
 	public final void handleInput() {
 		// スタンプ画面上のユーザーインプットを処理
@@ -309,6 +321,12 @@
 			String name = NativeUImanager.partNames[i];
 			String state = NativeUImanager.partNames[(i + 1)];
 			if (state.equals("DOWN")) {
+				// While the sequence is still playing, a press only skips to the final phase
+				// and never closes the window or switches the page.
+				if (!isFinished()) {
+					skipAnimation();
+					return;
+				}
 				if (name.equals("hittest 1")) {
 					
 					ISFramework.onPartTouched(i);
